In the smart tag recognizers table, every member that returns a value carries a trailing number that has to agree with the inputs listed in its own signature. That number is typed by hand in each of the eight entries, and only a comment explains the rule. Anyone who changes a signature or adds an entry can get it wrong, and the compiler will not object. The number should always follow from the declared inputs, and the table should be short enough to check its order at a glance. Member names, order, signatures and the registered numbers must stay as they are.

The constructor hands addMembers an array of nine VirtualMethodCallback entries. Eight of them return something through a Pointer placed last in their Parameter array, and each of those eight ends with an integer literal. The literal is 0 for getApplication, getCreator, getParent, getCount, get_NewEnum and getRecognize, and 1 for getItem and get_Default, which take a Variant first. The ninth, setRecognize, takes a VariantBool and passes no number at all.

So the number is not independent information. In every one of the eight entries it equals the count of parameters that come before the out pointer, which is also the index of that pointer in the array. The comment above the call says as much in words, but nothing in the code connects the literal to the array beside it. Both are plain constructor arguments, so a mismatch compiles cleanly. The library probably uses the value to find the parameter that receives the Java return value, in which case a wrong one would only show up when a native client calls that slot.

The shape of the entries makes this worse. Each spreads over four lines, and most of that is the same text: the callback type, this, a new HResult, the array braces. What matters when reading the table is the name, the inputs and the result type, and above all the order, because the class comment says slot positions follow it. With eight such entries before setRecognize, checking the order means scrolling past a lot of ceremony.

I want one private method, outMember, that takes the name, the inputs and the out pointer, builds the full parameter array with the pointer last, and passes inputs.length as the number. Each returning entry then fits on one line and has no literal to maintain. I type the last argument as Pointer instead of Parameter, so that leaving out the out pointer or passing a bare value in its place is a compile error. Callers still construct the Pointer themselves, which keeps the construction of each result type exactly as it is written today.

A smaller option is to pass the whole array and compute its length minus one. That removes the literal too, but it accepts an array whose last element is not an out pointer, and for an empty array it gives -1. Named constants for 0 and 1 would only rename the literals and leave the agreement to the author. Separate methods for plain getters and for lookups would save a few characters per entry, but the two lookups differ from the getters only in having one input, so a single method covers both without extra surface.

Take getItem. Today its array is a Variant followed by a Pointer to SmartTagRecognizerImpl, and the literal is 1. With outMember, inputs has length 1, the new array has length 2, the Variant is copied to index 0, the Pointer goes to index 1, and the number passed is 1. For getCount the inputs array is empty, so the array holds just the Pointer to Int32 and the number is 0, as now. If someone gives a lookup a second input under the present form and forgets the literal, it still says 1 while the pointer has moved to index 2; under the new form it becomes 2 by itself.

setRecognize stays written out in full. It has no out pointer and uses the constructor without the number, so pushing it through outMember would mean allowing a null result and branching for one entry. The comment in the constructor needs to change, since its first sentence describes literals that no longer appear there; what remains worth saying is why this entry looks different. I also state in the class comment that returned values travel through the last parameter, because outMember depends on that convention.

Order is the thing I must not disturb. The one-line entries keep the sequence from getApplication to getRecognize, with setRecognize still last, so the recognize pair stays after get_NewEnum as the class comment requires. Each entry still gets its own HResult and its own parameter objects. The only difference in construction is that the HResult is created after the parameters instead of before them, which should not matter for plain value holders. The method is private, so the class offers nothing new to other code.

A test should pin the table itself: the nine names in order, the parameter types of each, and the number for each returning member, 1 for getItem and get_Default and 0 for the other six. Whether the library exposes those values on a callback still has to be checked. If it does not, calling getItem and getCount through a real COM client would cover one case with an input and one without.

@@ -24,6 +24,7 @@
 
 /**
  * Slot positions follow the array order, so the recognize pair must stay after get_NewEnum.
+ * A member that returns a value does so through its last parameter.
  */
 public class ISmartTagRecognizersVTBL extends IDispatchVTBL
 {
@@ -33,46 +34,34 @@
   public ISmartTagRecognizersVTBL(CoClassMetaInfo metaInfo)
   {
     super(metaInfo);
-    // getItem and get_Default carry 1 for their Variant key, and the getters with no input carry
-    // 0. setRecognize carries no count because it returns nothing beyond the HResult.
+    // setRecognize is written out in full because it returns nothing beyond the HResult and so
+    // carries no count of inputs.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
     {
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]
-            {
-                new Pointer(new _ApplicationImpl())
-            }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]
-            {
-                new Pointer(new XlCreator())
-            }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]
-            {
-                new Pointer(new IDispatchImpl())
-            }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]
-            {
-                new Pointer(new Int32())
-            }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]
-            {
-                new Variant(), new Pointer(new SmartTagRecognizerImpl())
-            }, 1),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]
-            {
-                new Variant(), new Pointer(new SmartTagRecognizerImpl())
-            }, 1),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]
-            {
-                new Pointer(new IUnknownImpl())
-            }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getRecognize", new HResult(), new Parameter[]
-            {
-                new Pointer(new VariantBool())
-            }, 0),
+        outMember("getApplication", new Parameter[0], new Pointer(new _ApplicationImpl())),
+        outMember("getCreator", new Parameter[0], new Pointer(new XlCreator())),
+        outMember("getParent", new Parameter[0], new Pointer(new IDispatchImpl())),
+        outMember("getCount", new Parameter[0], new Pointer(new Int32())),
+        outMember("getItem", new Parameter[] {new Variant()}, new Pointer(new SmartTagRecognizerImpl())),
+        outMember("get_Default", new Parameter[] {new Variant()}, new Pointer(new SmartTagRecognizerImpl())),
+        outMember("get_NewEnum", new Parameter[0], new Pointer(new IUnknownImpl())),
+        outMember("getRecognize", new Parameter[0], new Pointer(new VariantBool())),
         new CoInterfaceVTBL.VirtualMethodCallback(this, "setRecognize", new HResult(), new Parameter[]
             {
                 new VariantBool()
             })
     });
   }
+
+  /**
+   * Describes a member that returns a value through an out pointer placed after its inputs. The
+   * count of inputs is taken from the array, so it always agrees with the signature.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback outMember(String name, Parameter[] inputs, Pointer result)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+  }
 }
